A string can hold only one value here. Decoding treats the whole string as a single top-level value and rejects whatever follows, and there is no way to write several values into one string. Anyone handling line-delimited records has to cut the text up first, which is unsafe once a value spans several lines.

Please offer decodeSequenceFromString, returning a list of all consecutive values with optional whitespace around them (blank text gives an empty list), and encodeSequenceToString, starting each value on a new line. A deserializer that reads nothing must cause an error, not a hang. The existing single-value methods must behave as before.

The class comment states the present contract plainly: decoding reads the whole string as one top-level value and rejects trailing content. That is right for a single document, but it leaves no way through for text that holds a run of documents. A caller with such text has to find the boundaries alone, and splitting on newlines breaks as soon as a value is laid out over several lines. The only thing that reliably knows where a value ends is the lexer that has just read it.

So the new decoding method keeps one StringLexer for the whole string and builds a StreamingDecoder on it for each value. Each decoder starts where the previous one stopped, because they share the lexer position. I could relax the existing method with a setting that tolerates trailing content, but that method returns one Object, so the remaining values would still be lost, and its strictness is something current callers probably rely on. A separate method with a list result says what it does and leaves the strict one alone.

The loop needs to know whether anything is left before it starts another value. I decide that from the string and lexer.position, with a small helper that looks for the first character that is not a space, newline, carriage return or tab. Asking the lexer for its next token could move it, and then the following value would lose its first character. Reading the position has no such side effect. The helper stops at the first real character, so each gap between values is scanned only once by it.

Take the text {"a":1}, a newline, then {"a":2}, with a deserializer for that shape. Today this is trailing content after the first object, so the single-value method refuses it and the caller gets nothing. With the new method the first object occupies indexes 0 to 6 and leaves the lexer at 7. The helper passes the newline at 7, finds the brace at 8, and the second object is read up to 15, which is the length of the string. The loop ends with a list of two values. A string of only spaces and newlines never enters the loop and gives an empty list.

Whitespace between values is optional, so two objects written back to back are read as two values. A comma is not a separator: for 1,2 the helper reports content at the comma, and the next decoder is then started there and should probably reject it as the start of a number. Errors of that kind simply propagate, so the method returns either every value or none. Handing out values one at a time would preserve the earlier ones, but it would delay failures until iteration, and the input is already fully in memory anyway.

One case needs its own guard. A custom deserializer may return a constant without touching the decoder. Then the position never moves, the helper keeps reporting content, and the list grows until memory runs out. I compare the position before and after each value and fail through StringLexer.fail when it has not advanced, so the mistake surfaces on the first value.

For encoding, I reuse encodeToString for each element and join the results with a newline in a StringBuilder. That way every element goes through the same buffer handling and release as a single value, at the price of one intermediate string per element. A pretty-printed element may itself contain newlines, so the output is not strictly one line per value, but the decoding side treats newlines as plain whitespace and reads it back. An empty iterable gives an empty string, which decodes to an empty list.

Tests should pin down a round trip of several objects, with and without pretty printing, plus blank input, adjacent objects without a gap, trailing whitespace, a malformed second value, and a deserializer that reads nothing. It is also worth asserting that decodeFromString still refuses two objects in one string. The class comment has to mention the new methods, since its account of decoding would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes values as strings with streaming encoders, using the held configuration and
  * serializers module; DEFAULT pairs a fixed configuration with an empty module. Decoding reads the
- * whole string as one top-level value and rejects trailing content. Encoding writes into a char
+ * whole string as one top-level value and rejects trailing content; the sequence methods instead
+ * read and write several top-level values in one string. Encoding writes into a char
  * buffer taken from the shared CharArrayPool when one is available.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.DeserializationStrategy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StringFormatCodec {
     public static final DefaultJsonFormat DEFAULT = new DefaultJsonFormat(new JsonConfiguration(false, false, true, "    ", "type", true, ClassDiscriminatorMode.POLYMORPHIC), SerializersModules.EMPTY);
@@ -35,6 +38,36 @@
             throw null;
         }
         return value;
+    }
+
+    // Reads consecutive top-level values, optionally separated by whitespace, until the string ends.
+    public final List<Object> decodeSequenceFromString(DeserializationStrategy deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        StringLexer lexer = new StringLexer(string);
+        SerialDescriptor descriptor = deserializer.getDescriptor();
+        List<Object> values = new ArrayList<>();
+        while (hasContentFrom(string, lexer.position)) {
+            int start = lexer.position;
+            // Each value gets its own decoder; the shared lexer carries the position onwards.
+            values.add(new StreamingDecoder(this, WriteMode.OBJ, lexer, descriptor, null).decodeSerializableValue(deserializer));
+            // A deserializer that reads nothing would otherwise keep this loop running forever.
+            if (lexer.position <= start) {
+                StringLexer.fail(lexer, "Expected a value to be read, but the deserializer consumed no input", 0, null, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    // Looks at the string only, so the lexer does not move.
+    private static boolean hasContentFrom(String string, int index) {
+        for (int i = index; i < string.length(); i++) {
+            if (" \n\r\t".indexOf(string.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String encodeToString(CoderType serializer, Object value) {
@@ -66,4 +99,17 @@
             writer.release();
         }
     }
+
+    // Starts each value on a new line, in a form decodeSequenceFromString reads back.
+    public final String encodeSequenceToString(CoderType serializer, Iterable<?> values) {
+        serializer.getClass();
+        StringBuilder result = new StringBuilder();
+        for (Object value : values) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(encodeToString(serializer, value));
+        }
+        return result.toString();
+    }
 }
